The child history header always offers the update button and a tappable profile image, whatever the screen wants. Only the share button can be switched off. Some screens show a child's history without allowing changes there, and today the header still offers controls that would change the child. A read-only mode is wanted. In it the header shows the name and image but hides the update button, and tapping the image does nothing. Existing callers must keep getting exactly today's editable header, and recycled rows must not carry controls over from one child to the next.

Today the item carries four values: id, name, image and showSharing. In setup, the ViewHolder writes the name, hands the image to ChildImageAdapter.handleChildImage with the ic_add_photo placeholder, and attaches the caller's listener to btnProfileImage and btnUpdate without any condition. Only the share button depends on a flag. When isShowSharing() is true it is made VISIBLE and gets the listener, and otherwise it is set to GONE. So the row has no way to say that the child cannot be changed here. The update button is always there, and the image area always answers taps.

The missing piece is a second flag on the item that says whether the header is editable. The interactor builds the item from a value called editableHeader, but today that value goes into showSharing, which shows the idea already exists upstream while the row can only act on part of it. I want the row to take a separate editable value, so a caller can hide sharing and editing independently, and the two ideas stay apart.

To keep callers working, the four-argument constructor has to stay and keep its meaning. The interactor calls it from Kotlin with four arguments, and that call must still produce an editable header. So I keep that constructor and make it delegate to a new five-argument one, passing true for editable. The five-argument constructor does the field assignments that the old one did, plus the new field. A getter, isEditable, sits next to isShowSharing so that setup reads the flag the same way it reads sharing.

In setup, the two unconditional listener lines become a branch that mirrors the share handling. When the item is editable, btnProfileImage gets the listener and is marked clickable, and btnUpdate is made VISIBLE and gets the listener. When it is read-only, the image view's listener is cleared and it is marked not clickable, and btnUpdate is set to GONE and its listener cleared. Both branches set every property they touch, because holders are recycled. A holder that last showed a read-only child and is now bound to an editable one has to get its button and listener back, and the reverse case has to drop them.

The explicit clickable calls matter. View.setOnClickListener marks a view clickable when it is given a listener, but setting the listener to null does not undo that. Without setClickable(false), a recycled image area would still take focus and show pressed feedback even though nothing handles the tap. In the editable branch, setClickable(true) repeats what setOnClickListener already does. I keep it so the two branches read as exact opposites.

I considered another way: always attach the listeners and let the adapter, which is the listener, ignore taps on a read-only item. The adapter passes itself to setup and already tells the views apart. But a visible update button that does nothing is worse than a hidden one, and it would spread the row's own presentation into the adapter's click handling. Hiding the control in the row, the same way share is hidden, keeps the decision in the one place that already handles visibility.

I also looked at reusing showSharing for both controls, which is nearly what the interactor's naming suggests. That would silently change what existing callers get: any caller that hides sharing today would lose the update button too. A separate flag whose default is true avoids that.

equals and hashCode have to include the new field. The adapter probably compares items when the list changes, so two items that differ only in editable must not count as equal, or a row switching to read-only would not rebind. equals gets one more boolean comparison next to showSharing. hashCode folds in editable as 1 or 0 with the same multiplier of 31. Their comments are updated, since "all four fields" and "the flag" would no longer be true.

Some things stay as they are on purpose. getLaunchIntent still returns the edit intent from ChildProfileActivity for any header. Whether a launch happens at all is probably up to how the adapter handles taps on the whole item, and that is outside the update button and image that this task is about. The share button's handling is unchanged, including that its old listener is not cleared when it is hidden. A view that is GONE does not take taps, so that stays harmless. The javadoc on setup changes: the same listener now reaches the image and update views only for an editable item, and the share view only when sharing is shown. The file's header comment gains a sentence about the read-only mode.

Two examples. With new ChildItemHistory("7", "Ann Lee", image, true), the four-argument constructor sets editable to true. In setup the image area gets the listener, btnUpdate is VISIBLE with the listener, and share is VISIBLE with the listener. That is exactly what the present lines do for the same input. With new ChildItemHistory("7", "Ann Lee", image, true, false), the present code has no such option. Under the new lines the image area has a null listener and is not clickable, btnUpdate is GONE, and share is still VISIBLE with the listener, because sharing and editing are independent. The two items compare unequal, because editable differs.

A test should pin down several things: the four-argument constructor yields isEditable() true; equals and hashCode tell apart items that differ only in editable; and, in an instrumented or Robolectric-style test, binding a read-only item and then an editable item to the same holder leaves btnUpdate VISIBLE and the image area clickable with the listener, while binding in the opposite order leaves btnUpdate GONE and the image area not clickable. A test should also check that a tap on a read-only image area does not reach the listener.

Nothing else in the program has to change for this. The Kotlin call keeps compiling against the retained constructor, and the adapter's cast and setup call keep their signatures. A screen that wants the read-only header only has to pass the fifth argument.

@@ -2,7 +2,8 @@
  * A header row for a child that shows the name, the profile image and the update and share
  * buttons, and opens the child profile editor when launched. The item holds the display data. Its
  * ViewHolder looks up the views once in the constructor, and setup binds an item, sending clicks
- * on the image, update and share views to one listener the caller supplies.
+ * on the image, update and share views to one listener the caller supplies. A header can be made
+ * read-only, which hides the update button and stops the image from taking clicks.
  */
 package com.ixlato.nationwide.ui.child.view.items;
 
@@ -25,17 +26,32 @@
     private ChildImage image;
     private String name;
     private boolean showSharing;
+    private boolean editable;
 
     @Override
     public Intent getLaunchIntent(Context context) {
         return ChildProfileActivity.getLaunchIntentEdit(context, id);
     }
 
+    /**
+     * Creates an editable header, in which the profile image can be tapped and the update button
+     * is shown.
+     */
     public ChildItemHistory(String id, String name, ChildImage image, boolean showSharing) {
+        this(id, name, image, showSharing, true);
+    }
+
+    /**
+     * Creates a header whose image and update controls are only offered when editable is true.
+     * A read-only header still shows the name and the image, and sharing is controlled by
+     * showSharing alone.
+     */
+    public ChildItemHistory(String id, String name, ChildImage image, boolean showSharing, boolean editable) {
         this.id = id;
         this.name = name;
         this.image = image;
         this.showSharing = showSharing;
+        this.editable = editable;
     }
 
     public String getName() {
@@ -48,6 +64,10 @@
 
     public boolean isShowSharing() {
         return showSharing;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,16 +92,30 @@
         }
 
         /**
-         * The image, update and share views all receive the same listener, so telling them apart
-         * is left to that listener.
+         * The image and update views receive the listener only when the item is editable, and the
+         * share view only when sharing is shown. They all receive the same listener, so telling
+         * them apart is left to that listener.
          */
         public void setup(ChildItemHistory item, View.OnClickListener listener) {
             tvName.setText(item.getName());
             // R.drawable.ic_add_photo is handed to the image helper along with the child's image,
             // sized to imageSize on both sides.
             ChildImageAdapter.handleChildImage(itemView.getContext(), ivProfileImage, item.getImage(), R.drawable.ic_add_photo, imageSize, imageSize);
-            btnProfileImage.setOnClickListener(listener);
-            btnUpdate.setOnClickListener(listener);
+            // Holders are recycled, so the editable and read-only branches both set the state of
+            // the image and update views explicitly.
+            if (item.isEditable()) {
+                btnProfileImage.setOnClickListener(listener);
+                btnProfileImage.setClickable(true);
+                btnUpdate.setVisibility(View.VISIBLE);
+                btnUpdate.setOnClickListener(listener);
+            } else {
+                // A read-only header offers no way to change the child. Clearing the listener
+                // does not reset clickable, so that is set separately.
+                btnProfileImage.setOnClickListener(null);
+                btnProfileImage.setClickable(false);
+                btnUpdate.setVisibility(View.GONE);
+                btnUpdate.setOnClickListener(null);
+            }
             // Holders are recycled, so both branches set the visibility explicitly, so that a
             // share button shown for one child does not stay visible for the next.
             if (item.isShowSharing()) {
@@ -100,9 +134,10 @@
 
         ChildItemHistory that = (ChildItemHistory) o;
 
-        // All four fields must match. id and name must not be null, while image may be null, and
+        // All five fields must match. id and name must not be null, while image may be null, and
         // two null images count as equal.
         if (showSharing != that.showSharing) return false;
+        if (editable != that.editable) return false;
         if (!id.equals(that.id)) return false;
         if (!name.equals(that.name)) return false;
         return image != null ? image.equals(that.image) : that.image == null;
@@ -111,11 +146,12 @@
     @Override
     public int hashCode() {
         // Combines the same fields as equals with the usual multiplier of 31, counting a null
-        // image as 0 and the flag as 1 or 0.
+        // image as 0 and each flag as 1 or 0.
         int result = id.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + (image != null ? image.hashCode() : 0);
         result = 31 * result + (showSharing ? 1 : 0);
+        result = 31 * result + (editable ? 1 : 0);
         return result;
     }
 }
